The wired-connection help page applies its fold-mode side padding only once, while the page is being created. If the fold display mode changes afterwards, the content keeps whatever padding it started with: the framework padding stays after leaving mode 1, and it is never applied when entering mode 1 later. The padding hook that the page overrides does nothing except log. The side values are also applied as left/right, so right-to-left layouts get start and end swapped. The content padding should always match the current fold state and layout direction.

Today the page decides its content padding in a single place, at the end of `onCreate`. If `Utils.isFoldableDevice()` is true and `Utils.getFoldDisplayMode() == 1`, it looks up `pc_help_how_to_connect_wired_content` and reads two framework dimensions through `PcHelpUtils.getDimensionFromAttr`. It then calls `setPadding(startPadding, 0, endPadding, 0)`. In any other state it does nothing, and the layout keeps the padding it was inflated with.

The class also overrides `updateContentPadding()`, but the body only logs "resetLayoutPadding.". The base activity probably calls this hook whenever the content padding needs to be recomputed, for example after a configuration or fold-state change. Because the override discards the base behaviour and does no work of its own, nothing re-evaluates the fold padding after creation. The decision made in `onCreate` is therefore frozen for the life of the activity. The activity is also not necessarily recreated on a fold change, since the base class handles that through the hook. Two stale states follow. A device created in mode 1 and then switched to another mode keeps the framework side padding and zero vertical padding. A device created outside mode 1 and then switched into it never gets the framework padding.

The second weakness is direction. The local variables are named `startPadding` and `endPadding`, and the comment speaks of start and end padding. `View.setPadding` takes left, top, right, bottom, though. In a right-to-left locale the value meant for the start edge ends up on the left, which is the end edge there. Suppose the start attribute resolves to 24 pixels and the end attribute to 16. An RTL user then gets 24 on the left and 16 on the right, where 24 on the right and 16 on the left is wanted. When the two dimensions are equal the swap is invisible, which is probably why it has gone unnoticed.

My plan is to move the fold decision into one private method. `onCreate` calls it once, and `updateContentPadding()` calls it every time the hook fires. The log line in the hook stays as it is. To restore the layout properly outside mode 1, the page has to remember what the layout's padding was before any fold adjustment. Right after `setContentView`, I find the content view once, keep it in a field, and record its start, top, end and bottom padding. `getPaddingStart()` and `getPaddingEnd()` resolve padding on demand, so reading them before the first layout pass is fine. In mode 1 the method applies the framework start and end values with zero top and bottom, which keeps the existing vertical behaviour. In every other state it puts the four recorded values back. Both branches use `setPaddingRelative`, so start and end follow the layout direction.

I considered just leaving the `onCreate` block where it is and copying the same condition into `updateContentPadding()`. That would fix entering mode 1 late, but not leaving it. With no recorded original padding there is nothing to restore, and the content would keep the framework padding indefinitely. A shared method with a remembered baseline handles both directions of the transition. It also avoids two copies of the two framework attribute numbers drifting apart.

One ordering detail matters. The hook may well be invoked from the base class's `onCreate`, and that runs before this class calls `setContentView`. At that point the content view does not exist yet. The new method therefore returns early when the stored view is null. Once `onCreate` has found the view and recorded its padding, the explicit call at the end applies the correct state. Every later call from the hook then works on the real view. The same check protects the unlikely case of a layout variant without that id. Previously that case would have thrown inside the fold branch, and now it simply leaves the padding alone.

The first call from `onCreate` outside mode 1 writes the recorded values straight back. Those values were read from the view moments earlier, so the visible padding does not change. The only difference is that the padding is now held as relative padding. In mode 1 the first call gives exactly what the old code gave in LTR, framework start on the left and framework end on the right with zero top and bottom, so LTR users on a foldable see no change at creation time.

The file header describes the padding behaviour, so it needs updating. It should say that the side padding follows the layout direction, that it is re-evaluated whenever the content padding is updated, and that the original padding comes back outside mode 1. The inline comment that described the old block moves onto the new method as its description, and the attribute comment stays next to the two lookups. The step labels, the device-specific images and the FAQ visibility logic are untouched. Neither `PCHelpInformationActivity`, which lists this class as a connection-way activity, nor `ConnectWayAdapter`, which launches it, depends on anything that changes.

A test should cover both transitions. Start in mode 1, call `updateContentPadding()` after switching to another mode, and check that the content's padding equals the values it had right after inflation. Then start outside mode 1, switch into it, call the hook, and check that the start padding equals the first framework dimension and the end padding the second, with top and bottom zero. A third case should run with an RTL layout direction and check `getPaddingStart()` and `getPaddingEnd()` rather than left and right. That case pins down that the start value lands on the right edge. A last case can call the hook before the content view is set and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows the wired-connection help page. It numbers three step labels with digits in the default
  * locale, picks each illustration by device type, and shows a FAQ link only when both the
  * Chinese-locale check and the brand check pass. In fold display mode 1 on foldable devices, it
- * replaces the content's side padding with two framework dimensions.
+ * replaces the content's start and end padding with two framework dimensions, following the
+ * layout direction. This is re-evaluated whenever the content padding is updated, and outside
+ * that mode the content gets back the padding it had when it was created.
  */
 package com.huawei.filemanager.desktopinstruction;
 
@@ -24,15 +26,33 @@
 public class PCHelpHowToConnectWireActivity extends PCSettingsBaseActivity {
     private static final String TAG = "PCHelpHowToConnectWireActivity";
 
+    private View instructionLayout;
+
+    private int originalStartPadding;
+
+    private int originalTopPadding;
+
+    private int originalEndPadding;
+
+    private int originalBottomPadding;
+
     @Override
     public void updateContentPadding() {
         PcUtils.logInfo(TAG, "resetLayoutPadding.");
+        applyFoldDisplayPadding();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pc_help_how_to_connect);
+        instructionLayout = findViewById(R.id.pc_help_how_to_connect_wired_content);
+        if (instructionLayout != null) {
+            originalStartPadding = instructionLayout.getPaddingStart();
+            originalTopPadding = instructionLayout.getPaddingTop();
+            originalEndPadding = instructionLayout.getPaddingEnd();
+            originalBottomPadding = instructionLayout.getPaddingBottom();
+        }
 
         TextView wiredStep1 = findViewById(R.id.wired_step_1);
         // The pattern is formatted with Locale.ROOT, but the number comes from the default-locale
@@ -79,14 +99,27 @@
             TipsJumpHelper.setClickableText(faqView, faqText, grsFaqText, this);
         }
 
-        // In fold display mode 1 the content gets the framework start and end padding, and its top
-        // and bottom padding is set to zero.
+        applyFoldDisplayPadding();
+    }
+
+    /**
+     * In fold display mode 1 on a foldable device the content gets the framework start and end
+     * padding, applied relative to the layout direction, and its top and bottom padding is set to
+     * zero. In any other state the padding the content had when it was created is restored, so
+     * leaving that mode does not keep stale padding.
+     */
+    private void applyFoldDisplayPadding() {
+        if (instructionLayout == null) {
+            return;
+        }
         if (Utils.isFoldableDevice() && Utils.getFoldDisplayMode() == 1) {
-            View instructionLayout = findViewById(R.id.pc_help_how_to_connect_wired_content);
             // framework dimension attributes for the start and end padding
             int startPadding = PcHelpUtils.getDimensionFromAttr(this, 33620168);
             int endPadding = PcHelpUtils.getDimensionFromAttr(this, 33620170);
-            instructionLayout.setPadding(startPadding, 0, endPadding, 0);
+            instructionLayout.setPaddingRelative(startPadding, 0, endPadding, 0);
+        } else {
+            instructionLayout.setPaddingRelative(originalStartPadding, originalTopPadding,
+                originalEndPadding, originalBottomPadding);
         }
     }
 }
